Connecting to a device from a scan is awkward today. Results carry names and MAC addresses, but callers must search the list by hand and copy the address into connect parameters. Make it easy to pick a scanned device by its displayed name and connect to it.

Right now `ScannedResult` is a bare holder for a `ScannedDevices` list, and `ConnectParams` only has a `device_mac` field that starts as an empty string. `connectMiracast` sends just that address, so the device is chosen by MAC alone. A user, though, picks a device by the `device_name` shown in a scan list. Every caller therefore has to loop over the list, compare names and copy `device_mac` into a fresh `ConnectParams`. That is repeated boilerplate, and it is easy to get wrong, for example with a null entry or a null list.

I want two small helpers, both on the types the file already exposes. The first is a name lookup on `ScannedResult` that returns the matching `ScannedDevice` or null. The second is a `ConnectParams` constructor that takes a `ScannedDevice` and copies its address. I do not want to add `device_name` to `ConnectParams` or to the request. That would change the JSON that `connectMiracast` sends, and the service side probably only expects `device_mac`. A convenience overload of `connectMiracast` would duplicate the entry point, while a constructor keeps one way to submit.

Declaring a constructor removes the implicit default one. So I add an explicit no-arg `ConnectParams()`, so that `new ConnectParams()` and Gson keep working unchanged. The copying constructor falls back to "" when the scanned address is null. That keeps the non-null contract the class comment promises, so an unset address is still sent and the service can answer with `ERROR_DEVICE_MAC_EMPTY`. The lookup guards against `ScannedDevices` being null, because Gson can overwrite the constructor's empty list with null from JSON. It also skips null entries and compares names exactly with `equals`.

Take a result holding one device named "TV" with MAC "AA:BB". Today the caller writes its own loop. With the helpers, `findDeviceByName("TV")` returns that device, and `new ConnectParams(device)` serialises to {"device_mac":"AA:BB"}, the same payload a hand-filled object gives. `findDeviceByName("Projector")` returns null. A device whose `device_mac` is null yields {"device_mac":""}. Tests should pin down these three cases and a result whose list is null.

@@ -21,6 +21,17 @@
      */
     public static class ConnectParams {
         public String device_mac = "";
+
+        public ConnectParams() {
+        }
+
+        /**
+         * Build params that connect to a device taken from a scan result. A null address from the
+         * scanned device falls back to an empty string, so the non-null contract above still holds.
+         */
+        public ConnectParams(@NonNull ScannedDevice device) {
+            device_mac = device.device_mac != null ? device.device_mac : "";
+        }
     }
 
     public static class MiracastState {
@@ -44,6 +55,24 @@
 
         public ScannedResult() {
             ScannedDevices = new ArrayList<>();
+        }
+
+        /**
+         * Find a scanned device by its exact device_name.
+         *
+         * @param name device name to look for
+         * @return the first matching device, or null if none matches
+         */
+        public ScannedDevice findDeviceByName(@NonNull String name) {
+            if (ScannedDevices == null) {
+                return null;
+            }
+            for (ScannedDevice device : ScannedDevices) {
+                if (device != null && name.equals(device.device_name)) {
+                    return device;
+                }
+            }
+            return null;
         }
     }
 
